The splash remote-config tests can pass or fail for reasons that have nothing to do with the splash. Some values are asserted without first being waited for, so a slow write looks like a wrong result. The check that a flag missing from the stored values comes out false holds even if the splash never touches that flag. The seeded one-hour interval is not confirmed before the splash starts, and the flags the tests change stay changed afterwards. Each test should assert only settled values that the splash itself produced, and leave those flags as it found them.

Both tests start the splash, wait for some condition and then assert on what the splash has written. That only works if the condition covers every value asserted after it, and if each expected value differs from the one the test started with. The present lines break both rules in a few spots, and each break lets timing or leftover state decide the result.

The first test waits until isInterSplash and isBannerFrame are false and the metadata prefs contain the interval key. It then asserts four kinds of thing: the flags, the last fetch status, the interval and InterServerCounter. The status and the counter are not part of the wait. The present comment explains that the interval key is there so the metadata assertions do not race the write, yet the counter has the same exposure and no such protection.

Suppose the splash writes the flags and the interval, and the counter lands a few milliseconds later. Under the present lines the wait ends as soon as the first three conditions hold, the counter is read with its default of -1, and the test reports expected 0 but was -1, although the splash is right. With the counter in the condition, the wait goes on while the read gives -1 and ends once it gives 0, so the same run passes. I add the status to the condition for the same reason: it is asserted right after the wait, and checking it costs nothing if it already holds.

The second test has the mirror image of this gap. It waits only for the counter key and then asserts three flags. If the splash happens to store the counter before it sets isBannerNeon, assertTrue sees the false that the test itself put there. I do not want the test to rest on the order of writes inside the splash, so the wait now asks for isInterSplash and isBannerNeon to be true, isInterEditorDiscard to be false and the counter to be present.

The isInterEditorDiscard check has a different weakness. The key is left out of the seeded JSON, and the comment says the flag must therefore come out false. But the test never gives the flag a starting value, whereas it does set the other two to false before expecting true. A static boolean is false unless something has set it, so the assertion most likely compares false with false. A splash that skipped this flag altogether would satisfy it.

Starting the flag at true makes the check mean what its comment claims. If the splash copies the missing key as false, the flag goes from true to false and the test passes as before. If the splash leaves it alone, the flag stays true, the wait runs to its limit and assertFalse fails. I expect the splash does write it, since the existing comment reads that way, but the splash's own code is worth checking when this goes in.

The seeding in the second test also has a loose end. setConfigSettings is called with a 3600-second interval and the next line moves straight on to the metadata. The activated cache is awaited a little further down, but nothing confirms that the interval has been stored. If that store happens on a background thread, which is probable for a component built around Tasks, it could still be pending when the splash starts and could then land on top of the 3-second interval the splash records. I wait until the stored interval reads 3600 and assert it, so a failed seed is reported as a failed seed and not as odd behaviour in the splash.

I considered awaiting the result of setConfigSettings instead. The present call ignores whatever it returns, so these lines do not tell me that it is a Task, and reading the prefs checks the fact that matters anyway. The first test already reads this key with getLong and a default of -1, so nothing new is assumed about how the interval is stored.

A fixed sleep before the assertions would be the cheap alternative for the races, but it only makes them rarer and slows every good run. Making the waits throw on timeout is another option. I leave that alone, because an assertion directly after the wait names the value that was not reached, which is more useful than a general timeout message. That argument only holds when the wait and the assertions speak about the same values, and that is what I am putting right.

The flags are static, so they also outlive the test that sets them. The second test finishes with isInterSplash and isBannerNeon true, and any test sharing the same loaded classes would then begin from there. Now that I also start isInterEditorDiscard at true, a failing run could leave that behind as well. So setUp records the four flags these tests deal with and an after-method puts them back. The recording comes first in setUp because JUnit runs after-methods even when a before-method throws; recorded later, a failure in the ServiceRegistry line would make the restore write plain false values over the real ones. The splash may set other flags too, and I do not claim to restore those.

The interval and the counter are each read in several places now, so each gets a small helper that returns -1 when nothing is stored. This keeps the existing trick whereby 0 proves that the counter was written, and it means the wait and the assertion read through the same code and cannot drift apart. In the first test, contains on the interval key becomes a comparison with -1, which is equivalent for any interval that makes sense.

No expectation is loosened. The first test still demands false flags, a success status, 3 and 0, and the second still demands two true flags, one false flag, 7 and an unchanged fetch time. The one added expectation is the 3600 read back after seeding. A good run takes only as long as the slowest awaited value, and a broken splash still fails at the assertion for whatever it did not produce.

@@ -25,6 +25,7 @@
 import flags.ServiceRegistry;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,10 +47,33 @@
      */
     private RemoteConfig remoteConfig;
 
+    /**
+     * The AppSettings flags as they were before the test. They are static, so what a test sets
+     * would outlive it; tearDown puts these values back.
+     */
+    private boolean interSplashBefore;
+    private boolean bannerFrameBefore;
+    private boolean bannerNeonBefore;
+    private boolean interEditorDiscardBefore;
+
     @Before
     public void setUp() {
+        // Recorded first, because tearDown runs even if the rest of setUp throws.
+        interSplashBefore = AppSettings.isInterSplash;
+        bannerFrameBefore = AppSettings.isBannerFrame;
+        bannerNeonBefore = AppSettings.isBannerNeon;
+        interEditorDiscardBefore = AppSettings.isInterEditorDiscard;
+
         Context app = RuntimeEnvironment.getApplication();
         remoteConfig = ((RemoteConfigComponent) ServiceRegistry.initialize(app).get(RemoteConfigComponent.class)).getDefault();
+    }
+
+    @After
+    public void tearDown() {
+        AppSettings.isInterSplash = interSplashBefore;
+        AppSettings.isBannerFrame = bannerFrameBefore;
+        AppSettings.isBannerNeon = bannerNeonBefore;
+        AppSettings.isInterEditorDiscard = interEditorDiscardBefore;
     }
 
     private static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -70,6 +94,16 @@
         return task.getResult();
     }
 
+    /** The minimum interval in the fetch metadata, or -1 while none is stored. */
+    private long storedInterval() {
+        return remoteConfig.fetchHandler.metadata.preferences.getLong("minimum_fetch_interval_in_seconds", -1L);
+    }
+
+    /** The counter in the splash's prefs, or -1 while none is stored. */
+    private static int storedCounter(LaunchSplashScreenActivity splash) {
+        return splash.getSharedPreferences("glade_photoeditor_sharedpref", 0).getInt("InterServerCounter", -1);
+    }
+
     @Test
     public void firstStartFetchesNothingSoTheFlagsKeepTheirDefaults() throws Exception {
         // Both flags start true, so the wait can only end once the splash has written false into
@@ -79,17 +113,21 @@
 
         LaunchSplashScreenActivity splash = Robolectric.buildActivity(LaunchSplashScreenActivity.class).setup().get();
         ConfigMetadata metadata = remoteConfig.fetchHandler.metadata;
-        // The wait also requires the interval key in the metadata prefs, so the metadata
-        // assertions below do not race the write.
-        waitUntil(() -> !AppSettings.isInterSplash && !AppSettings.isBannerFrame && metadata.preferences.contains("minimum_fetch_interval_in_seconds"));
+        // The wait covers the flags, the metadata and the counter alike, so none of the
+        // assertions below races its write.
+        waitUntil(() -> !AppSettings.isInterSplash
+                && !AppSettings.isBannerFrame
+                && metadata.getLastFetchStatus() == ConfigMetadata.LAST_FETCH_STATUS_SUCCESS
+                && storedInterval() != -1L
+                && storedCounter(splash) != -1);
 
         assertFalse(AppSettings.isInterSplash);
         assertFalse(AppSettings.isBannerFrame);
         assertEquals(ConfigMetadata.LAST_FETCH_STATUS_SUCCESS, metadata.getLastFetchStatus());
-        assertEquals(3L, metadata.preferences.getLong("minimum_fetch_interval_in_seconds", -1L));
-        // Reading with a default of -1 makes 0 prove that the counter was written, not merely
-        // absent.
-        assertEquals(0, splash.getSharedPreferences("glade_photoeditor_sharedpref", 0).getInt("InterServerCounter", -1));
+        assertEquals(3L, storedInterval());
+        // storedCounter gives -1 for a missing key, so 0 proves that the counter was written, not
+        // merely absent.
+        assertEquals(0, storedCounter(splash));
     }
 
     @Test
@@ -101,6 +139,10 @@
         // An hour-long interval keeps the seeded fetch current.
         settings.minimumFetchIntervalInSeconds = 3600L;
         remoteConfig.setConfigSettings(settings);
+        // The interval may be stored in the background. It has to be in place before the splash
+        // starts, or it could land on top of the interval that the splash records.
+        waitUntil(() -> storedInterval() == 3600L);
+        assertEquals(3600L, storedInterval());
         remoteConfig.fetchHandler.metadata.updateLastFetchAsSucceeded(now);
         // Values are stored as strings, so the splash must turn them into two true flags and the
         // int 7. await blocks until the cache write finishes, before the splash starts.
@@ -108,15 +150,22 @@
                 new JSONObject().put("isInterSplash", "true").put("isBannerNeon", "true").put("InterServerCounter", "7"), now)));
         AppSettings.isInterSplash = false;
         AppSettings.isBannerNeon = false;
+        // Starts true, so that it can only be false at the end if the splash has written it.
+        AppSettings.isInterEditorDiscard = true;
 
         LaunchSplashScreenActivity splash = Robolectric.buildActivity(LaunchSplashScreenActivity.class).setup().get();
-        waitUntil(() -> splash.getSharedPreferences("glade_photoeditor_sharedpref", 0).contains("InterServerCounter"));
+        // Waits for the flags as well as the counter, whichever of them the splash writes last.
+        waitUntil(() -> AppSettings.isInterSplash
+                && AppSettings.isBannerNeon
+                && !AppSettings.isInterEditorDiscard
+                && storedCounter(splash) != -1);
 
         assertTrue(AppSettings.isInterSplash);
         assertTrue(AppSettings.isBannerNeon);
-        // isInterEditorDiscard is absent from the seeded values, so it must come out false.
+        // isInterEditorDiscard is absent from the seeded values, so the splash must have turned it
+        // from true to false.
         assertFalse(AppSettings.isInterEditorDiscard);
-        assertEquals(7, splash.getSharedPreferences("glade_photoeditor_sharedpref", 0).getInt("InterServerCounter", -1));
+        assertEquals(7, storedCounter(splash));
         // A last successful fetch time still equal to the seeded stamp shows that no new fetch
         // succeeded during startup.
         assertEquals(now, remoteConfig.fetchHandler.metadata.getLastSuccessfulFetchTimeMillis());
